On the world-clock region picker, the handling of the current letter is written out more than once. The scroll listener and the sidebar touch listener each carry their own copy of showing the floating letter and restarting its one-second hide. Building the letter index works out the same first letter several times per region, and the first-letter lookup trims its text repeatedly and compiles a regular expression on every call. A later change to one copy could easily miss the other. Please simplify this so each rule is stated once, with letters, positions, timing and scrolling unchanged.

The floating letter has two sources. While the list scrolls, onScrolled takes the letter of the first completely visible region; when the sidebar is touched, onTouchingLetterChanged takes the touched letter. After that both do exactly the same four things: set the text, make overlay visible, remove the pending overlayThread callback and post it again with a delay of 1000. Only the scroll copy explains why the removal comes before the post, so someone reading the sidebar copy has to work that out again.

That pairing is the part worth protecting. If one copy loses its removeCallbacks call, an older hide can fire soon after a newer letter appears, and the overlay vanishes early for that one source. If the delay is changed in one copy only, the overlay lingers for different times depending on how the user got there. I want one private method that takes the letter and does all four steps, placed next to initOverlay, where the view is assigned. The explanation of the timer moves there, worded to cover sidebar touches as well as scrolling.

I considered letting the touch listener set isScroll to true and leaving the display to onScrolled, which would also remove a copy. That is wrong for this screen: the flag is cleared on a touch precisely so that the following scroll callbacks do not replace the touched letter. Near the end of the list the first completely visible region may well belong to an earlier letter than the one touched. So the two listeners keep their own decisions about when and which letter, and share only the display.

In the sidebar listener there is also a double lookup: alphaIndexer.get(s) is called once for the null test and again for the position. Keeping the result as an Integer, testing it and passing it to scrollToPosition does the same with one call. A letter absent from the map still gives null and is still ignored, and for a letter that is present the scroll request still comes before the overlay is shown.

The index builder has a similar repetition. For each region it computes the current letter, then recomputes the previous region's letter, and when the two differ it computes the current letter a second time and assigns the identical value. Take the pinyins "AOMEN", "BALI" and "BEIJING". Today that is three calls to getAlpha for the current letters, two for the previous ones and two more at the changes, seven in all, giving A at 0, B at 1 and sections A, B. Carrying the previous letter through the loop needs three calls and gives the same map and the same sections.

The carried value only has to be updated when the letter changes, because otherwise it already equals the current one. It therefore always matches what the previous region's letter would be. It starts as a single space, the same value used today for the first region, and getAlpha never returns a space, so the first region always opens a section. If a letter turns up again after a different one, the later position still overwrites the earlier one in the map and the section is still added twice, as now. I am not changing how unsorted data behaves here.

getAlpha itself is longer than its rule. It has separate exits for null and for blank text, trims up to twice, takes a one-character substring only to read its first character, and compiles a pattern to ask whether that single character is an ASCII letter. Treating null as empty text, trimming once and comparing the character against the ranges A to Z and a to z says the same thing. I prefer the comparison to a shared compiled pattern because a regular expression is more machinery than one character needs. The Pattern import then has no remaining purpose and should go with it.

With " beijing", the present method trims, takes 'b', matches it and returns "B"; the new one trims once, finds 'b' in the lower-case range and returns "B". With "~" both return "#", and null or a string of spaces gives "#" as well. The upper-casing call stays exactly as it is, so its dependence on the default locale does not shift either. The method is public, so its name, parameter and return type stay put.

Nothing here concerns the region handed back to WorldClockActivity, which reads it from the result intent, so that screen needs no matching work.

A test should pin getAlpha for null, blank, " beijing", "~" and a non-ASCII first character, since those are the branches being folded together. For the overlay, a Robolectric test could send two sidebar letters less than a second apart and check that the overlay is still visible one second after the first and gone one second after the second. Checking that a touched letter without regions leaves the overlay alone would cover the single lookup.

@@ -40,7 +40,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -239,6 +238,21 @@
     }
 
     /**
+     * 显示悬浮字母，并在一秒后隐藏
+     *
+     * @param letter
+     */
+    private void showLetterOverlay(String letter) {
+        overlay.setText(letter);
+        overlay.setVisibility(View.VISIBLE);
+        // Removing the pending hide before re-posting restarts the one-second timer, so the
+        // overlay stays visible while scrolling or sidebar touches continue.
+        mHandler.removeCallbacks(overlayThread);
+        //延迟一秒后执行，让overlay为不可见
+        mHandler.postDelayed(overlayThread, 1000);
+    }
+
+    /**
      * 初始化用于存放存在的汉语拼音首字母和与之对应的列表位置
      *
      * @param list
@@ -250,13 +264,13 @@
         // with sections [A, B].
         alphaIndexer = new HashMap<>();
         List<String> sections = new ArrayList<>();
+        // 上一个汉语拼音首字母，如果不存在为“ ”
+        String previousAlpha = " ";
         for (int i = 0; i < list.size(); i++) {
             // 当前汉语拼音首字母
             String currentAlpha = getAlpha(list.get(i).getPinYin());
-            // 上一个汉语拼音首字母，如果不存在为“ ”
-            String previousAlpha = i - 1 >= 0 ? getAlpha(list.get(i - 1).getPinYin()) : " ";
             if (!previousAlpha.equals(currentAlpha)) {
-                currentAlpha = getAlpha(list.get(i).getPinYin());
+                previousAlpha = currentAlpha;
                 alphaIndexer.put(currentAlpha, i);
                 sections.add(currentAlpha);
             }
@@ -317,21 +331,14 @@
     public String getAlpha(String name) {
         // Returns the upper-cased first character of the trimmed text, or "#" for null, blank or
         // non-letter input. Example: " beijing" gives "B", "~" gives "#".
-        if (name == null) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) {
             return "#";
         }
 
-        if (name.trim().length() == 0) {
-            return "#";
-        }
-
-        char c = name.trim().substring(0, 1).charAt(0);
-        Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-        if (pattern.matcher(c + "").matches()) {
-            return (c + "").toUpperCase();
-        } else {
-            return "#";
-        }
+        char c = trimmed.charAt(0);
+        boolean isLetter = c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z';
+        return isLetter ? (c + "").toUpperCase() : "#";
     }
 
     /**
@@ -363,18 +370,8 @@
             // out.
             int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
             if (position < regionLists.size() && position >= 0) {
-                WorldClockInfoBean info = regionLists.get(position);
-                String pinYin = info.getPinYin();
-
                 //地名大写
-                String P = getAlpha(pinYin);
-                overlay.setText(P);
-                overlay.setVisibility(View.VISIBLE);
-                // Removing the pending hide before re-posting restarts the one-second timer, so
-                // the overlay stays visible while scrolling continues.
-                mHandler.removeCallbacks(overlayThread);
-                //延迟一秒后执行，让overlay为不可见
-                mHandler.postDelayed(overlayThread, 1000);
+                showLetterOverlay(getAlpha(regionLists.get(position).getPinYin()));
             }
 
         }
@@ -402,17 +399,10 @@
             // letter in the overlay.
             isScroll = false;
             // Letters with no region in the data are ignored.
-            if (alphaIndexer.get(s) != null) {
-                int position = alphaIndexer.get(s);
+            Integer position = alphaIndexer.get(s);
+            if (position != null) {
                 binding.mRecyclerView.scrollToPosition(position);
-
-                overlay.setText(s);
-
-                overlay.setVisibility(View.VISIBLE);
-
-                mHandler.removeCallbacks(overlayThread);
-                //延迟一秒后执行，让overlay为不可见
-                mHandler.postDelayed(overlayThread, 1000);
+                showLetterOverlay(s);
             }
         }
     }
